The live-now banner test only covers the case where something is already live when the main screen opens. Nobody checks that the banner stays hidden when every event is over and there is no webcast. Nobody checks that it then appears on its own once the server starts reporting a webcast. That start-hidden-then-appear path is what users see before a broadcast begins, and a regression there would go unnoticed. Add a test for it: hidden at start, shown with the webcast's title after the periodic re-ask, and opening the stream when tapped. The existing test's checks must stay intact.

The single test today walks one sequence. It starts with the relay live, sets the webcast while the relay is still live, ends the relay so the banner falls back to the webcast, and finally ends the festival so the banner hides. Every one of these steps begins from a visible banner. The only time the banner is hidden is at the very end, after it has already shown something.

The comments describe a second behaviour that no test reaches on its own. One says "Without a webcast the banner asks again after a while", and the 11000 millisecond wait on `Manager.getEventsManager().getWebcast()` suggests a retry interval of roughly ten seconds. In the existing test that re-ask happens while the relay occupies the banner, so the assertion after it is only that the title is still "Trail Running Relay". Nothing proves that a banner which starts hidden comes back to life when the server later names a webcast. If the retry were only scheduled after a first successful display, or were cancelled when the banner hides, the current test would still pass.

I want a second test that starts from a dead state. The regatta gets `live_end_date` in the past, the relay (event 103) gets `live_end_date` in the past, and the webcast is "0". The festival, event 108, is live with its broadcast video from `now - 60` to `now + 3600`. According to the first test's comment it is not among the events, so with no webcast nothing live reaches the banner. On the main screen, `banner.isShown()` should then be false.

Then I post "108" to `stub/webcast` and wait with `host.runUntil(() -> banner.isShown(), 11000)`, the same bound the first test uses for the re-ask. Once it shows, I check that the manager's webcast has id 108 and that the title reads "Paper Kite Festival". Last, I tap the middle of the banner and expect `BroadcastActivity` on top, carrying event 108. That mirrors the first test's tap step, so the whole path from hidden banner to stream is covered.

A concrete case: with webcast "0", regatta ended at `now - 60`, relay ended at `now - 30`, and the festival live until `now + 3600`, the new test expects `isShown()` to be false right after `startToMainScreen`. Within 11000 ms of posting "108", it expects `isShown()` true and the title "Paper Kite Festival". In the current suite, that combination of inputs is never produced, so no assertion observes it.

Both tests need the festival's `broadcast_video` JSON. Copying that long escaped literal twice invites the two tests to drift apart, for example if one gets a different title and the title assertions start disagreeing. I lift the object into a private constant and build the festival payload from it in both places. The first test's payload stays the same string character for character, so its behaviour does not change. I considered a helper that builds the whole festival event from start and end times. But the two tests use the same times, and a helper would hide the timing that the comments explain, so the constant is enough.

The new test must restore server state the way the first one does. The `post` calls return the previous value, and the `finally` block posts back the webcast, regatta, relay and festival. Here the relay is posted before `try`, next to the others, because this test needs it ended from the start. Unlike the first test, it is never conditionally assigned later, so no null guard is needed. Leaving any of these altered would poison the first test, which expects the relay live at start.

There are a few edge cases. The banner check relies on `isShown()`, which also depends on the ancestors being visible. That is what the first test's final step already relies on, so it is a consistent measure. The manager assertion comes after the banner is shown, so `getWebcast()` is non-null by then, and calling `getEventId()` directly is safe. Tapping the festival should open the stream without the "Event time changed" dialog, because nothing about the festival changed between fetch and tap. That matches how the first test's second tap goes straight to `BroadcastActivity`.

The new test uses `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. Nothing else in the file changes. The existing test keeps every assertion it has, and the only difference there is that its festival payload is assembled from the shared constant.

@@ -4,6 +4,7 @@
 import static com.renvato.MainScreen.screenText;
 import static com.renvato.MainScreen.tapMiddle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,9 @@
 
 public class LiveNowFragmentTest extends ServerTestSupport {
 
+    private static final String FESTIVAL_VIDEO = "{\"video_id\": \"4012345678001\", \"video_subtype\": \"brightcove\","
+            + " \"title\": \"Paper Kite Festival webcast\", \"length\": 120}";
+
     @Test
     public void bannerShowsTheLiveEventElseTheLiveWebcastAndOpensIt() throws Exception {
         // The regatta is over and there is no webcast yet; the kite festival, not among the
@@ -31,7 +35,7 @@
         String webcast = post("stub/webcast", "0");
         String regatta = post("stub/event/101", "{\"live_end_date\": " + (now - 60) + "}");
         String festival = post("stub/event/108", "{\"live_date\": " + (now - 60) + ", \"live_end_date\": " + (now + 3600)
-                + ", \"broadcast_video\": {\"video_id\": \"4012345678001\", \"video_subtype\": \"brightcove\", \"title\": \"Paper Kite Festival webcast\", \"length\": 120}}");
+                + ", \"broadcast_video\": " + FESTIVAL_VIDEO + "}");
         String relay = null;
         try {
             Host host = new Host();
@@ -76,4 +80,40 @@
             }
         }
     }
+
+    @Test
+    public void bannerStaysHiddenWhileNothingIsLiveAndShowsTheWebcastOnceThereIsOne() throws Exception {
+        // Every event is over and there is no webcast yet; the kite festival, not among the
+        // events, is live with its stream but only becomes the webcast later.
+        long now = StubServer.now() / 1000;
+        String webcast = post("stub/webcast", "0");
+        String regatta = post("stub/event/101", "{\"live_end_date\": " + (now - 60) + "}");
+        String relay = post("stub/event/103", "{\"live_end_date\": " + (now - 30) + "}");
+        String festival = post("stub/event/108", "{\"live_date\": " + (now - 60) + ", \"live_end_date\": " + (now + 3600)
+                + ", \"broadcast_video\": " + FESTIVAL_VIDEO + "}");
+        try {
+            Host host = new Host();
+            NavActivity nav = startToMainScreen(host);
+            TextView title = (TextView) nav.findViewById(R.id.live_now).findViewById(R.id.txt_live_now);
+            View banner = (View) title.getParent();
+            assertFalse(banner.isShown());
+
+            // The hidden banner keeps asking for a webcast and shows it once the server has one.
+            post("stub/webcast", "108");
+            host.runUntil(() -> banner.isShown(), 11000);
+            assertEquals(108, Manager.getEventsManager().getWebcast().getEventId());
+            assertEquals("Paper Kite Festival", title.getText().toString());
+
+            // Tapping it opens the webcast's stream.
+            tapMiddle(host, nav, banner);
+            host.runUntil(() -> host.top() != nav, 5000);
+            assertEquals(BroadcastActivity.class, host.top().getClass());
+            assertEquals(108, ((Event) host.top().getIntent().getParcelableExtra("event")).getEventId());
+        } finally {
+            post("stub/webcast", webcast);
+            post("stub/event/101", regatta);
+            post("stub/event/103", relay);
+            post("stub/event/108", festival);
+        }
+    }
 }
